Selecting a pocket in the SBP withdrawal list redraws the whole row, although only its selection mark has changed. With the standard list animations the row cross-fades with a second copy of itself, so both the newly selected and the previously selected pocket flicker on every tap. A selection change should update only the mark and leave the rest of the row still. Changes to a pocket's name or its place in the group must still refresh the row completely.

The diff callback tells the adapter whether two states are the same pocket and whether their contents are equal, but it gives no detail about what differs. When `oldItem == newItem` is false, `DiffUtil` asks for a change payload, and the default is null. RecyclerView treats that as a full change. `DefaultItemAnimator` then normally uses a second view holder for the row and cross-fades the old one into the new one. The `bind` block also ignores the payload list it receives, so it sets the icon, title, subtitle, corners and separator again each time.

Selection is the most common reason for a state to change on this screen, and it probably touches two rows at once: the pocket that gains the mark and the one that loses it. Take a pocket named "Main" with `isFirst` true and `isLast` false, whose `isChecked` goes from false to true. Today the payload is null, so the row is fully bound and cross-faded, although its title and corners are identical. With the new callback the payload is `PocketCheckedPayload`, so the animator can keep the same holder and `bind` only calls `setChecked(true)`.

Turning off change animations on the RecyclerView would also hide the flicker. However, that belongs to the screen that owns the list, it would affect every kind of change, and the row would still be bound in full. The adapter is the place that knows which fields feed which part of the row, so the decision fits in `getChangePayload`. I compare `pocketName`, `isFirst` and `isLast` there, because those are the only fields besides `isChecked` that the binding reads. Comparing whole states with the flag evened out would need a way to copy `SbpPocketViewState`, and I would rather not depend on that.

If any of those three fields differs, the payload stays null and the row gets the full bind it gets now. For example, when a pocket stops being last because another one is appended, `isLast` goes from true to false, and both the corners and the separator must be refreshed. If the name and the checked flag change together, the result is also null, so the new title is not lost. If only a field that the row does not display differs, the payload is returned and `setChecked` is called with the value it already had, which is harmless.

The payload is a plain marker and does not carry the flag. The delegate updates `item` before it runs the `bind` block, so `item.isChecked` is current even if several lists arrive in quick succession. For the same reason, the click listener keeps reporting the latest state after a partial bind. RecyclerView drops partial payloads when a full update is also pending, so an empty list is a reliable sign that everything has to be set. The early return leaves the full path and its order of calls as they are.

A test should pin down the callback's results: the marker when only `isChecked` differs, and null when `pocketName`, `isFirst` or `isLast` differs, with or without a change of the flag. On the binding side, it should check that a holder bound with the marker shows the new selection and keeps its title, and that a click then passes on the new state.

@@ -2,7 +2,8 @@
  * Builds the RecyclerView adapter that shows SBP pockets as selectable rows. One delegate inflates
  * each row, binds its view state and forwards row clicks. AsyncListDifferDelegationAdapter diffs
  * each new list in the background with the callback below, so only rows whose state changed are
- * rebound.
+ * rebound. When nothing but the checked flag differs on screen, the change carries a payload and the
+ * row updates that flag alone, which avoids the cross-fade of a full change.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.withdraw.selectpocket.presentation.redesign
 
@@ -14,6 +15,12 @@
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.ext.setChecked
 import ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.withdraw.selectpocket.presentation.SbpPocketViewState
 
+/**
+ * Change payload for a row whose title, corners and separator are already up to date. It is only a
+ * marker: the checked flag itself is read from the bound item.
+ */
+private object PocketCheckedPayload
+
 private fun sbpPocketDelegateAdapter(onPocketClickListener: (SbpPocketViewState) -> Unit) =
     adapterDelegateViewBinding<SbpPocketViewState, SbpPocketViewState, CpItemPocketRedesignBinding>(
         viewBinding = { layoutInflater, root -> CpItemPocketRedesignBinding.inflate(layoutInflater, root, false) },
@@ -23,7 +30,13 @@
         // state currently bound to that row.
         binding.root.setOnClickListener { onPocketClickListener(item) }
 
-        bind {
+        bind { payloads ->
+            // The only payload is PocketCheckedPayload, and the list is empty when a full bind is due.
+            if (payloads.isNotEmpty()) {
+                binding.pocket.setChecked(item.isChecked)
+                return@bind
+            }
+
             binding.pocket.setLeftIcon(R.drawable.cp_ic_icons_44_sbp)
             binding.pocket.setLeftIconTintColor(null)
             binding.pocket.setTitle(item.pocketName)
@@ -49,6 +62,16 @@
             // causes the row to be rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SbpPocketViewState, newItem: SbpPocketViewState): Any? {
+            // These are all the fields the row shows besides the checked flag. If any of them
+            // changed, null requests a full bind.
+            val isRestOfRowSame = oldItem.pocketName == newItem.pocketName &&
+                oldItem.isFirst == newItem.isFirst &&
+                oldItem.isLast == newItem.isLast
+
+            return if (isRestOfRowSame) PocketCheckedPayload else null
+        }
     },
     sbpPocketDelegateAdapter(onPocketClickListener),
 )
